The on/off switch jumps from one end to the other the moment it is tapped. The knob snaps across and the track swaps from grey to orange in a single frame, with no sense of motion. Next to the platform's own switches this feels abrupt, and rapid taps give no feedback beyond a flicker. A tap should make the knob slide to its new end while the track colour blends between grey and orange. A second tap mid-slide should reverse smoothly from wherever the knob is. State set from code, for example while list rows are bound, should still show at once, with no animation.

Right now the visual state of the switch is derived directly from the boolean `on`. `onDraw` picks `COLOR_ON` or `COLOR_OFF` with a ternary. It places the knob at either `getWidth() - radius` or `radius`. The private `setOn(boolean, boolean)` flips the field, calls `invalidate()` and notifies the listener. The view has no intermediate state, so nothing in between can be drawn. That is why the toggle looks like a cut rather than a movement.

To animate, I need a continuous value that the drawing reads in place of the boolean. I will keep a float `knobFraction`, where 0 means fully off and 1 means fully on. `onDraw` will then interpolate both the knob centre and the track colour from it. The knob centre becomes `radius + (getWidth() - 2 * radius) * knobFraction`. At 0 this is exactly `radius`, and at 1 it is `getWidth() - radius`, so the two resting positions match today's drawing pixel for pixel.

For example, at density 2 with the default measured size the view is 96 by 56 pixels, so the radius is 28. Today the knob centre is 28 when off and 68 when on, and nothing in between. After the change a half-finished slide with fraction 0.5 draws the knob at 28 + 40 × 0.5 = 48, while the end points stay 28 and 68.

For the colour I will use the framework's `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`. Both colours are fully opaque, so the blend stays opaque and passes through a warm grey midway. `evaluate` returns an `Object`, so the result is cast to `Integer` before going to `paint.setColor`.

The animation is driven by a `ValueAnimator` from `knobFraction` to the target. The update listener writes the animated value back and invalidates. I considered animating straight from 0 to 1 or 1 to 0 each time, but that would make the knob jump back to an end when the user taps again mid-slide. Starting from the current fraction avoids that: the running animator is cancelled, and `cancel()` leaves `knobFraction` wherever the last frame put it. The duration is scaled by the distance still to travel. A full slide takes the base duration, and a reversal halfway through takes half of it, so the speed feels the same. A `DecelerateInterpolator` gives the knob a soft landing.

The key decision is which changes animate. The private `setOn` already receives `fromUser`, which separates a tap via `performClick` from the public `setOn(boolean)`. A list adapter binds rows through this view, probably calling `setOn` whenever a recycled row is bound. Animating there would make rows visibly slide into place as the user scrolls, which is wrong. So I animate only when `fromUser` is true, and in every other case snap `knobFraction` straight to the target. That keeps the public API unchanged. Callers that pass a boolean still get an immediate visual state, and the listener is still called synchronously with the same `isOn` and `fromUser` values as today.

Also, the listener is still notified at the moment of the state change, not at the end of the slide. Deferring it would change behaviour that the adapter's listener likely relies on.

There are a few edge cases. If the view is not attached to a window, there is nothing to animate, so the tap path falls back to a snap; checking `getWindowToken()` covers that. When the view is detached mid-animation, for instance when a list recycles it, I cancel the animator and snap the fraction to match `on`. This way a reattached view never shows a half-way knob for a state that is already settled. Snapping via the same helper also drops the animator reference, so no update listener keeps posting invalidations for a detached view.

The early return in `setOn` when the state is unchanged stays. A redundant `setOn` call therefore neither restarts nor interrupts a running animation.

The initial `knobFraction` of 0 matches the default `on == false`, so a freshly created view draws exactly as before. If the width were ever smaller than the height, the travel term goes negative. That is no worse than today's geometry, and with default sizing it cannot happen.

The class comment describes the knob as sitting at one end. I will amend it to say that a tap slides the knob and blends the colour, while `setOn(boolean)` jumps straight to the new state.

The new imports are `ArgbEvaluator` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All are framework classes this view already depends on indirectly.

A test should pin down several things. After `setOn(true)` the fraction is exactly 1 with no animator running, and `isOn()` is true. `performClick()` on an attached view starts an animation that ends at 1, while the listener fires once with `fromUser` true at the time of the click. Two quick clicks leave the state off and the fraction heading back to 0 from its intermediate value. Detaching during a slide leaves the fraction equal to the settled state.

@@ -1,5 +1,7 @@
 package com.nortalor.flome.wiget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,20 +9,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An on/off switch: a rounded track, orange when on and grey when off, with a white knob at the
- * right or left end. A tap toggles it; the listener hears every change, with fromUser telling a
- * tap from a {@link #setOn(boolean)} call.
+ * right or left end. A tap toggles it and slides the knob across while the track colour blends;
+ * {@link #setOn(boolean)} jumps straight to the new state. The listener hears every change, with
+ * fromUser telling a tap from a {@link #setOn(boolean)} call.
  */
 public class ShSwitchView extends View {
     private static final int COLOR_ON = 0xFFFF8154;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
+    /** 0 draws the switch fully off, 1 fully on; values between are frames of a slide. */
+    private float knobFraction;
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
     public ShSwitchView(Context context) {
@@ -45,10 +54,44 @@
             return;
         }
         this.on = on;
-        invalidate();
+        if (fromUser) {
+            animateKnobTo(on ? 1f : 0f);
+        } else {
+            jumpKnobTo(on ? 1f : 0f);
+        }
         if (onSwitchStateChangeListener != null) {
             onSwitchStateChangeListener.onSwitchStateChange(on, fromUser);
         }
+    }
+
+    private void animateKnobTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getWindowToken() == null) {
+            jumpKnobTo(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - knobFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpKnobTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobFraction = target;
+        invalidate();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -75,6 +118,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        jumpKnobTo(on ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
@@ -85,11 +134,12 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = radius * 0.15f;
         paint.setColor(COLOR_KNOB);
-        canvas.drawCircle(on ? getWidth() - radius : radius, radius, radius - inset, paint);
+        float knobX = radius + (getWidth() - 2 * radius) * knobFraction;
+        canvas.drawCircle(knobX, radius, radius - inset, paint);
     }
 
     public interface OnSwitchStateChangeListener {
